When the cached preview is missing and the bundled one cannot be read, almost every reader in ThemesRepository throws. The observe flows fail before they ask the remote service, although it could still supply themes, and getters meant to return an empty result throw too. An unreadable local source should count as no local preview: flows carry on to the remote fetch where they have one, observeThemeMixes completes without emitting, and getters return empty results. Every local read should also log, under the ThemesRepository tag, the source really used; today a bundled preview is also logged as cached.

Every reader of a local preview follows the same rule: take the disk copy if there is one, otherwise take the copy bundled with the app. The rule is spelled out separately in observeThemes, observeThemeMixes, observeWallpaperThemes, observeWidgetThemes, getCachedThemes, getRandomThemes, getFeaturedMixes, getMixThemeIds and getThemeFilters. These nine versions do not agree on what happens when both sources fail, and that is where the problem sits.

The cause is the difference between recover and recoverCatching. Both run their lambda when the Result is a failure, but recover lets an exception from that lambda escape, while recoverCatching turns it into a new failed Result. Only getCachedThemes uses recoverCatching. In the other eight readers an exception from assetsDatasource.getThemesPreview() or getWallpapersPreview() goes straight through the chain to the caller.

That makes several of the existing fallbacks ineffective. getRandomThemes ends in getOrNull()?.themes.orEmpty(), and getFeaturedMixes, getMixThemeIds and getThemeFilters end in getOrDefault(ThemesPreview()). Each of them clearly intends to give an empty answer when nothing can be read. However, after recover the Result is always a success, because the only other outcome is a thrown exception, so the default is never used.

The three flows with a remote step are worse off. The local step comes first in the flow body, so an exception there ends the flow before fetchThemesPreview or fetchWallpapersPreview is reached. The remote service could have supplied a perfectly good preview, yet the collector gets an error. ThemesViewModel chooses between exactly these three flows, so the theme, widget and wallpaper pickers all depend on this.

Take getFeaturedMixes with a null disk preview and a bundled read that throws an IOException. At present requireNotNull fails, recover calls getWallpapersPreview(), and the IOException leaves the function. With the new code the local read yields null, the function falls back to ThemesPreview(), and the result is an empty list, assuming that a default ThemesPreview has no mixes, which its use as a fallback suggests. With the same failure observeThemes throws today; afterwards it emits nothing for the local step and goes on to the remote fetch.

The second flaw is in the logging. In the four observe flows the isFailure check logs "Assets Themes", and then onSuccess logs "Cached Themes" whichever source produced the value. With an empty cache and a readable bundle, observeThemes therefore writes both "Assets Themes" and "Cached Themes" for a single read, and the second line is wrong. After the change that read writes one line, "Assets Themes (ThemesPreview)". A read that finds the cache writes only "Cached Themes (ThemesPreview)".

The smallest repair would be to swap recover for recoverCatching in eight places. That fixes the exceptions but leaves nine copies of the rule, and these copies drifted apart precisely because nothing ties them together. I prefer to state the order once, in readLocalPreview, with two thin wrappers, localThemesPreview and localWallpapersPreview, that supply the disk and bundled reads. A later change to the order then has one place to go.

The helper returns a nullable ThemesPreview rather than a Result. No reader does anything with the exception itself; each one only needs to know whether there is a preview. With null, the flows can write ?.let { emit(it) } and the getters can use orEmpty() or ?: ThemesPreview(). The exception should not vanish altogether, though, so the helper logs it when both sources fail. Without that line, a broken bundle would look just like an empty one.

The log line needs to say which reader asked, so the helper takes a reader name. The flows and getRandomThemes keep the labels they already print in brackets. observeThemes has no label today and logs under the "ThemesPreview" tag, so it takes "ThemesPreview" as its label and its local line moves to the "ThemesRepository" tag that the others use. getCachedThemes, getFeaturedMixes, getMixThemeIds and getThemeFilters log nothing at present and now write one line per read. I accept that, because these are the readers where a fallback is currently impossible to spot.

The order of events in the flows must not shift. The local emission still happens in the flow body before the runCatching block that fetches the remote preview, so a collector sees the local preview before the network call begins. The helper is an ordinary function, not a suspending one, and emit stays outside its runCatching. This matters because an exception thrown by a collector must not be caught there and mistaken for an unreadable preview.

observeThemeMixes is the special case, since it has no remote step. When both sources fail it has nothing to offer and completes without emitting, where it used to throw. The flows with a remote step end the same way if the remote fetch fails as well, because their onFailure branch simply returns from the flow. A collector that waits for a first value has to cope with completion alone; I still have to check whether any collector relied on the exception to show an error state.

getThemeFilters keeps its withContext(Dispatchers.IO) wrapper around the read, because both the disk read and the bundled one may block. The isWallpaperActivity flag now decides once which wrapper to call, instead of once for the disk and again for the bundle. The ThemesPreview() default moves outside the withContext block, and the rest of the function still receives a non-null preview. getMixThemeIds needs no default object at all, because a null preview leads to a null mix, which already ends in emptyList().

When the disk read succeeds, or when it fails and the bundle is readable, every reader returns or emits the same preview as before. getCachedThemes also keeps its result in all three situations, since it was the one reader that already handled a double failure. The public signatures stay as they are, so ThemeMigrator, ThemesViewModel and the other callers compile unchanged. The comments that explain requireNotNull and the !! operator describe code that goes away, so they are replaced where they still have something to say.

The tests should use a disk store whose preview is null or whose read throws, together with a bundled source that throws. For observeThemes, observeWallpaperThemes and observeWidgetThemes they should pin down that the remote preview is the only emission. For observeThemeMixes they should expect completion with no values, and for the list getters an empty list. A further case with a null cache and a readable bundle should check that the bundled preview arrives before the remote one, which guards the order that the rewrite has to preserve.

@@ -67,20 +67,9 @@
     private val random = Random(randomSeed())
 
     fun observeThemes() = flow {
-        // requireNotNull turns a missing cache into a failure, so the missing cache and a throwing
-        // read both fall through to the bundled preview.
-        runCatching {
-            requireNotNull(diskThemesDatasource.loadThemesPreview())
-        }.also {
-            if (it.isFailure) logWithTag("ThemesPreview", "Assets Themes")
-        }.recover {
-            assetsDatasource.getThemesPreview()
-        }.onSuccess {
-            logWithTag("ThemesPreview", "Cached Themes")
-            // Emitting inside onSuccess means collectors get the local preview before the network
-            // call starts.
-            emit(it)
-        }
+        // Collectors get the local preview before the network call starts. If no local source can
+        // be read, nothing is emitted here and the remote fetch still runs.
+        localThemesPreview("ThemesPreview")?.let { emit(it) }
         runCatching {
             remoteThemesDatasource.fetchThemesPreview()
         }.onFailure { return@flow }
@@ -106,35 +95,18 @@
 
 
     /**
-     * Emits the local preview once and never contacts the remote service or stores covers.
+     * Emits the local preview once, or completes empty if no local source can be read. It never
+     * contacts the remote service or stores covers.
      */
     fun observeThemeMixes() = flow {
-        runCatching {
-            requireNotNull(diskThemesDatasource.loadThemesPreview())
-        }.also {
-            if (it.isFailure) logWithTag("ThemesRepository", "Assets Themes (ThemesMixes)")
-        }.recover {
-            assetsDatasource.getThemesPreview()
-        }.onSuccess {
-            logWithTag("ThemesRepository", "Cached Themes (ThemesMixes)")
-            emit(it)
-        }
+        localThemesPreview("ThemesMixes")?.let { emit(it) }
     }
 
     /**
      * Mirrors observeThemes but reads, fetches and caches the wallpaper preview instead.
      */
     fun observeWallpaperThemes() = flow {
-        runCatching {
-            requireNotNull(diskThemesDatasource.loadWallpapersPreview())
-        }.also {
-            if (it.isFailure) logWithTag("ThemesRepository", "Assets Themes (WallpaperThemesPreview)")
-        }.recover {
-            assetsDatasource.getWallpapersPreview()
-        }.onSuccess {
-            logWithTag("ThemesRepository", "Cached Themes (WallpaperThemesPreview)")
-            emit(it)
-        }
+        localWallpapersPreview("WallpaperThemesPreview")?.let { emit(it) }
         runCatching {
             remoteThemesDatasource.fetchWallpapersPreview()
         }.onFailure { return@flow }
@@ -159,14 +131,7 @@
      * here, but the remote preview is still cached unfiltered.
      */
     fun observeWidgetThemes() = flow {
-        runCatching {
-            requireNotNull(diskThemesDatasource.loadThemesPreview())
-        }.also {
-            if (it.isFailure) logWithTag("ThemesRepository", "Assets Themes (WidgetThemesPreview)")
-        }.recover {
-            assetsDatasource.getThemesPreview()
-        }.onSuccess {
-            logWithTag("ThemesRepository", "Cached Themes (WidgetThemesPreview)")
+        localThemesPreview("WidgetThemesPreview")?.let {
             emit(it.removeVideoThemes().mergeRecentFilters())
         }
         runCatching {
@@ -190,14 +155,7 @@
     fun getAssetsThemes() = assetsDatasource.getThemesPreview().themes
 
     fun getCachedThemes(): List<ThemePreview> {
-        return runCatching {
-            // The !! turns a null cache into an exception so that recoverCatching takes over. If
-            // the bundled read also throws, the result is an empty list.
-            diskThemesDatasource.loadThemesPreview()!!
-        }.recoverCatching {
-            assetsDatasource.getThemesPreview()
-        }.map { it.themes }
-            .getOrDefault(emptyList())
+        return localThemesPreview("CachedThemes")?.themes.orEmpty()
     }
 
     /**
@@ -303,24 +261,14 @@
      * Returns the cached or bundled themes in their stored order; nothing is shuffled here.
      */
     fun getRandomThemes(): List<ThemePreview> {
-        return runCatching {
-            requireNotNull(diskThemesDatasource.loadThemesPreview())
-        }.also {
-            if (it.isFailure) logWithTag("ThemesRepository", "Assets Themes (RandomThemes)")
-        }.recover {
-            assetsDatasource.getThemesPreview()
-        }.getOrNull()?.themes.orEmpty()
+        return localThemesPreview("RandomThemes")?.themes.orEmpty()
     }
 
     fun getFeaturedMixes(): List<ThemeMixesPreview> {
         // The output keeps this slug order. A slug with no matching mix is dropped, and only the
         // first match per slug is used.
         val featured = listOf("popular", "nature", "calm", "motivation", "sunrise-and-sunset")
-        val themes = runCatching {
-            requireNotNull(diskThemesDatasource.loadWallpapersPreview())
-        }.recover {
-            assetsDatasource.getWallpapersPreview()
-        }.getOrDefault(ThemesPreview())
+        val themes = localWallpapersPreview("FeaturedMixes") ?: ThemesPreview()
         return featured.mapNotNull { slug ->
             themes.mixes.firstOrNull { it.sectionSlug == slug }
         }
@@ -353,12 +301,8 @@
     }.getOrNull()
 
     fun getMixThemeIds(id: String): List<String> {
-        val mixThemes = runCatching {
-            requireNotNull(diskThemesDatasource.loadThemesPreview())
-        }.recover {
-            assetsDatasource.getThemesPreview()
-        }.getOrDefault(ThemesPreview())
-            .mixes.find {
+        val mixThemes = localThemesPreview("MixThemeIds")
+            ?.mixes?.find {
                 // Matches on sectionId, whereas getFeaturedMixes matches on sectionSlug. An
                 // unknown id gives an empty list.
                 it.sectionId == id
@@ -371,20 +315,12 @@
         // The flag picks the wallpaper or theme preview for both the disk read and the bundled
         // fallback, and both reads run on the IO dispatcher.
         val themesPreview = withContext(Dispatchers.IO) {
-            runCatching {
-                if(isWallpaperActivity){
-                    requireNotNull(diskThemesDatasource.loadWallpapersPreview())
-                } else {
-                    requireNotNull(diskThemesDatasource.loadThemesPreview())
-                }
-            }.recover {
-                if(isWallpaperActivity){
-                    assetsDatasource.getWallpapersPreview()
-                } else {
-                    assetsDatasource.getThemesPreview()
-                }
-            }.getOrDefault(ThemesPreview())
-        }
+            if (isWallpaperActivity) {
+                localWallpapersPreview("ThemeFilters")
+            } else {
+                localThemesPreview("ThemeFilters")
+            }
+        } ?: ThemesPreview()
 
         return when (mixTheme) {
             "free" -> {
@@ -434,6 +370,39 @@
         }
     }
 
+    private fun localThemesPreview(reader: String): ThemesPreview? = readLocalPreview(
+        reader,
+        fromDisk = { diskThemesDatasource.loadThemesPreview() },
+        fromAssets = { assetsDatasource.getThemesPreview() }
+    )
+
+    private fun localWallpapersPreview(reader: String): ThemesPreview? = readLocalPreview(
+        reader,
+        fromDisk = { diskThemesDatasource.loadWallpapersPreview() },
+        fromAssets = { assetsDatasource.getWallpapersPreview() }
+    )
+
+    /**
+     * The one place that fixes the local order: disk first, then the bundled preview. Returns null
+     * if neither can be read. The reader only labels the log line.
+     */
+    private fun readLocalPreview(
+        reader: String,
+        fromDisk: () -> ThemesPreview?,
+        fromAssets: () -> ThemesPreview
+    ): ThemesPreview? = runCatching {
+        // requireNotNull turns a missing cache into a failure, so it is handled like a throwing
+        // read.
+        requireNotNull(fromDisk())
+    }.onSuccess {
+        logWithTag("ThemesRepository", "Cached Themes ($reader)")
+    }.recoverCatching {
+        // recover would let an exception from the bundled read escape to the caller.
+        fromAssets().also { logWithTag("ThemesRepository", "Assets Themes ($reader)") }
+    }.onFailure { error ->
+        logWithTag("ThemesRepository", "No local themes ($reader): $error")
+    }.getOrNull()
+
     private suspend fun prefetchThemeFont(themeId: String) {
         // A theme whose package cannot be loaded gets no font request.
         val theme = getThemeAsset(themeId) ?: return
